Checking whether a client code is free and saving a vehicle both run their database work on whatever thread calls them, which is usually the UI thread. The code check also never finishes its stream. Both should run in the background like the other reads, and the code check should complete after its single answer.

Most presenter methods wrap a helper call and add subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). searchClientByCode and createVehicle do not. searchClientByCode builds an Observable.create that calls mClientHelper.searchClientByCode(code).call() on the subscribing thread, emits one Boolean and never calls onComplete. createVehicle subscribes to the vehicle save right away on the calling thread. The view probably calls both from UI callbacks, so an ORM query and an insert or update would block the main thread. An Observable that never completes also leaves a subscriber waiting for a terminal event that never comes, and operators such as toList or concat would hang on it.

The fix is to give both methods the same scheduler pair as their siblings. It would also be possible to move the thread choice into the view. I prefer to keep it in the presenter, because every other Observable here already arrives with schedulers set, and callers expect that. In searchClientByCode I also call emitter.onComplete() after the single onNext, so the stream ends cleanly. An exception from call() still reaches onError, because Observable.create forwards anything its lambda throws. In createVehicle the logging handlers stay the same, and the disposable still goes into mSubscriber, so clearSubscriptions can cancel a pending save.

Take code 42 with no client in the database. Today the Observable emits true on the thread that subscribes and then stays open. After the change it emits true on the main thread, then completes, and the lookup itself runs on a new thread. For an existing code 7 it emits false, then completes. A vehicle save today blocks its caller until the DAO returns. After the change it returns immediately and logs the outcome later. Callers that read the code check's result inside their subscribe callback still work. I should check that no caller depends on the result arriving synchronously within subscribe(). The class header says these two methods set no scheduler, so that sentence has to change.

A test should use trampoline schedulers. It should assert that searchClientByCode emits exactly one value and then completes, true for a missing code and false for an existing one. It should also check that createVehicle still adds its disposable and that clearSubscriptions removes it.

@@ -1,8 +1,8 @@
 /*
  * Implements the post-paid client presenter by wrapping database helper calls and the ViaCep
- * address lookup for the view. Most reads become Observables that run on a new thread and deliver
- * on the Android main thread. searchClientByCode and createVehicle set no scheduler here, and
- * fetchClientByEmail and getEstablishmentSetting run synchronously. Saving a new client also
+ * address lookup for the view. Database reads and the vehicle save run on a new thread and deliver
+ * on the Android main thread, while fetchClientByEmail and getEstablishmentSetting run
+ * synchronously. Saving a new client also
  * creates its invoice. Zip-code lookups and vehicle saves are tracked in one CompositeDisposable
  * that clearSubscriptions empties, while the returned Observables are left for callers to dispose.
  */
@@ -101,10 +101,12 @@
 
     @Override
     public Observable<Boolean> searchClientByCode(int code) {
-        // Emits true when the helper finds no client for the code. With no subscribeOn, the lookup
-        // runs on whichever thread subscribes, and the stream never completes.
-        return Observable.create(
-                emitter -> emitter.onNext(mClientHelper.searchClientByCode(code).call() == null));
+        // Emits true when the helper finds no client for the code, then completes. The lookup runs
+        // on a new thread and the result is delivered on the main thread.
+        return Observable.<Boolean>create(emitter -> {
+            emitter.onNext(mClientHelper.searchClientByCode(code).call() == null);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -208,9 +210,10 @@
 
     @Override
     public void createVehicle(Vehicle vehicle) {
-        // Fire-and-forget: the outcome is only logged, and the caller gets no signal of success or
-        // failure.
-        mSubscriber.add(makeObservable(mVehicleHelper.createOrUpdateVehicle(vehicle)).subscribe(
+        // Fire-and-forget: the save runs on a new thread, the outcome is only logged, and the
+        // caller gets no signal of success or failure.
+        mSubscriber.add(makeObservable(mVehicleHelper.createOrUpdateVehicle(vehicle))
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 status -> {
                     if (status.isCreated() || status.isUpdated()) {
                         Log.d("TAG", "VEHICLE SAVED SUCCESSFULLY!");
